Filling in a health certificate check takes several steps: a registration number, a supervisor, a check time, the expiration finding, handling and remarks. Nothing keeps that input until it is submitted, so leaving the screen or losing it mid-way means starting again.

Keep an unsubmitted check on the device. When the screen is next opened, ask whether to continue with it or start afresh, showing enough to recognise it. If the system merely recreates the screen, the input should return without a question. A confirmed submission leaves nothing behind, and one account must never be offered another's unfinished check.

The form's values live only in the views. The string members such as entInfo and supervisor are filled at the start of submitCheckData, and their comment says they hold what was on screen when submit was last pressed. Nothing writes them anywhere that outlives the activity. An officer who has entered five values and leaves before pressing submit has nothing to return to.

Take a concrete case: the registration number is 350100123, the supervisor is 张三, the check time is 2021-06-03 10:15, and the user leaves before typing the expiration finding. Today the next opening starts with all of these blank, because initData looks up the views and registers on EventBus but has no stored input to read. With the new code the same exit stores the three values, and the next opening asks about them. Choosing to continue puts all three back and leaves the expiration field empty, exactly as it was left.

The list screen starts this one with a plain intent and no extras, so it has no part in handing the input back. The cleanest place to keep the unfinished check is this screen itself, in a small preferences file of its own. I keep it apart from "userinfo", so that clearing an unfinished check can never remove login data.

The moment to save is onPause. It runs when the user leaves, when the scanner or the supervisor list comes to the front, and before the process can normally be killed in the background. Saving on every keystroke would catch slightly more but would need watchers on every field for little gain. Asking for confirmation on exit is the other obvious route, but it only helps against a deliberate exit; it does nothing when the system reclaims the process while the camera is open.

Saving needs the same six values that submitting needs, so I move the six reads at the top of submitCheckData into readForm and call it from both places. The trimming stays the same, and the required-field checks that follow see the same strings as before. The comment on the members has to change, since they are now refreshed when the screen pauses as well. That refresh cannot disturb a request already sent, because the strings were handed over as arguments.

A form in which all six trimmed values are empty is not worth asking about. In that case saveDraft clears the store instead of writing to it. This also covers someone who continues an old check and then deletes everything: the next opening is quiet. If the registration field holds only three spaces and the rest is blank, the trimmed value is an empty string, so nothing is kept. A remark on its own is kept, although it could not be submitted that way, since it is still something the user typed.

On opening I prefer a question to a silent refill. The old input may belong to a business visited yesterday, and silently showing a stale registration number invites a record against the wrong one. The dialog therefore repeats the registration number, supervisor and check time, skipping whichever is empty. For the example above it shows 350100123, 张三 and 2021-06-03 10:15 below the question. Expiration, handling and remarks come back too, but they are long free text and do little to identify the check.

Recreation is different. After a rotation the user never left, so a question would only get in the way. When initData receives a saved state, the stored values go straight back into the views. This matters most for the supervisor and the check time: they are plain TextViews, and the framework does not normally restore their text as it does for an EditText. The framework's own restoration of the EditTexts comes afterwards and should agree with what I filled in, apart from surrounding spaces.

There is a trap between those two paths. If the dialog is still open when the screen pauses, the form behind it is empty, and saving then would wipe the very input being asked about. So onPause skips saving while draftDialog is set. If the screen is recreated at that point, a saved state exists but the user has not answered, and a silent refill would answer for them. I record that in onSaveInstanceState and ask again. Both buttons set draftDialog back to null, after which normal saving resumes. The dialog is not cancelable, so there is no third outcome to define.

Success needs care as well. The success branch posts the bean and then calls finish, and finishing pauses the screen, so a plain onPause would store the check that has just been accepted. I set submitted and clear the store before finish, and onPause respects the flag. When the reply does not confirm success, or the request fails, neither happens, so the input is still kept on exit. That suits a failed submission well, because it is the moment when losing the form hurts most.

One case remains imperfect. If the user leaves while a request is in flight, the input is stored, and whether the reply still reaches this observer depends on the lifecycle binding in RxHelper, which I have to check. If the reply is dropped, the next opening may offer a check the server already holds. The identifying lines in the dialog let the user decline it. Dropping the input as soon as the request is sent would avoid this, but would lose it whenever the network fails, which is the worse trade.

Devices may be shared between accounts, so the stored check carries an owner. I use the encoded user id exactly as it is read from "userinfo", which avoids writing the decoded id anywhere new. On opening, a store whose owner differs is cleared and never shown; a missing store takes the same route harmlessly. If the encoded form of the same id changed between logins, the user would merely lose the offer, which errs on the safe side. There is one slot only, because the screen handles one check at a time.

What has to be cleaned up is small. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing EventBus unregistration. The dialog is built with the activity itself, since the application context held in mContext cannot host one. The imports gain AlertDialog and DialogInterface, and the class comment gains a description of the behaviour. No new permission or dependency is involved.

A test should open the screen, fill some fields, leave, reopen it, and check both answers: continuing restores every value, starting afresh gives an empty form and no question the time after. It should also pin down that an untouched form never raises the question, that a confirmed submission leaves nothing stored, that another account sees no dialog, that recreation restores the supervisor and check time without asking, and that pausing while the question is open keeps the stored input. Opening the screen with nothing stored shows no dialog, so existing screen tests starting from clean preferences should behave as before.

@@ -4,12 +4,17 @@
  * and comes back as an EventBus event. The check time is set with a date-time picker. On submit,
  * submitCheckData checks the required fields, then sends everything with the decoded user id
  * through IStuffHealthCerApi. A confirmed success is broadcast on EventBus and the screen closes.
+ * Input that was not submitted is kept on the device when the screen pauses. The next time the
+ * screen is opened by the same user, a dialog offers to continue with it or to start afresh; a
+ * screen recreated by the system gets its input back without the question.
  * The EventBus registration made in initData must be matched by the unregister in onDestroy.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +68,8 @@
     private EditText etRemarks;
     private TextView tvHealthCheckSubmit;
     /**
-     * Filled from the views at the start of each submitCheckData call, so they hold whatever was
-     * on screen when submit was last pressed.
+     * Filled from the views by readForm, so they hold whatever was on screen when submit was last
+     * pressed or the input was last kept as a draft.
      */
     private String entInfo;
     private String supervisor;
@@ -82,6 +87,33 @@
      * because the chosen supervisor arrives through onMoonEvent.
      */
     private static int REQUEST_CODE=0x1;
+    /**
+     * Preferences file holding the one unfinished check. It is separate from "userinfo", so
+     * clearing it never touches the login data.
+     */
+    private static final String DRAFT_PREFS = "healthCerCheckDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ENT_INFO = "entInfo";
+    private static final String DRAFT_SUPERVISOR = "supervisor";
+    private static final String DRAFT_CHECKTIME = "checktime";
+    private static final String DRAFT_EXPIRATION = "expiration";
+    private static final String DRAFT_HANDLE = "handle";
+    private static final String DRAFT_REMARKS = "remarks";
+    /**
+     * Instance state key, true when the screen was recreated before the draft question was
+     * answered.
+     */
+    private static final String STATE_DRAFT_UNANSWERED = "draftUnanswered";
+    private SharedPreferences draftPreferences;
+    /**
+     * The encoded user id as stored in "userinfo"; a draft is only offered to its owner.
+     */
+    private String draftOwner;
+    /**
+     * Non-null only while the draft question waits for an answer.
+     */
+    private AlertDialog draftDialog;
+    private boolean submitted;
 
     @Override
     protected int initView() {
@@ -99,6 +131,8 @@
         // call.
         SharedPreferences sharedPreferences = NewHealthCerCheckActivity.this.getSharedPreferences("userinfo", Context.MODE_APPEND);
         String userIdEncode = sharedPreferences.getString("userId", "");
+        draftOwner = userIdEncode;
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         String key= "ENCODER_KEY_PLACEHOLDER";
         userId= Encoder.decode(key,userIdEncode);
         includeBack = (ImageView) findViewById(R.id.include_back);
@@ -174,6 +208,8 @@
         });
         // Needed so onMoonEvent receives the supervisor chosen on the selection screen.
         EventBus.getDefault().register(this);
+        // Comes last because it may write to the views found above.
+        offerDraft(savedInstanceState);
 
     }
     /**
@@ -183,12 +219,7 @@
      * counts as empty.
      */
     public void submitCheckData(){
-        entInfo=etEntInfo.getText().toString().trim();
-        supervisor=tvSupervisor.getText().toString().trim();
-        expiration=etExpiration.getText().toString().trim();
-        checktime=tvChecktime.getText().toString().trim();
-        handle=etHandle.getText().toString().trim();
-        remarks=etRemarks.getText().toString().trim();
+        readForm();
         if (TextUtils.isEmpty(entInfo)) {
             Toast.makeText(mContext, "请输入企业注册号",Toast.LENGTH_SHORT).show();
             return;
@@ -232,6 +263,9 @@
             // The SuccessBean is posted before finish so other EventBus subscribers can react to
             // the new record.
             EventBus.getDefault().post(dataBean);
+            // The flag keeps the onPause caused by finish from storing the accepted check again.
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -246,6 +280,102 @@
     }
 });
 
+    }
+    /**
+     * Copies the views into the form fields. Each value is trimmed, so input made only of spaces
+     * counts as empty both for the submit checks and for the draft.
+     */
+    private void readForm() {
+        entInfo=etEntInfo.getText().toString().trim();
+        supervisor=tvSupervisor.getText().toString().trim();
+        expiration=etExpiration.getText().toString().trim();
+        checktime=tvChecktime.getText().toString().trim();
+        handle=etHandle.getText().toString().trim();
+        remarks=etRemarks.getText().toString().trim();
+    }
+    /**
+     * Stores the current input as the draft, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        readForm();
+        if (TextUtils.isEmpty(entInfo) && TextUtils.isEmpty(supervisor)
+                && TextUtils.isEmpty(checktime) && TextUtils.isEmpty(expiration)
+                && TextUtils.isEmpty(handle) && TextUtils.isEmpty(remarks)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_ENT_INFO, entInfo)
+                .putString(DRAFT_SUPERVISOR, supervisor)
+                .putString(DRAFT_CHECKTIME, checktime)
+                .putString(DRAFT_EXPIRATION, expiration)
+                .putString(DRAFT_HANDLE, handle)
+                .putString(DRAFT_REMARKS, remarks)
+                .apply();
+    }
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+    private void fillFromDraft() {
+        etEntInfo.setText(draftPreferences.getString(DRAFT_ENT_INFO, ""));
+        tvSupervisor.setText(draftPreferences.getString(DRAFT_SUPERVISOR, ""));
+        tvChecktime.setText(draftPreferences.getString(DRAFT_CHECKTIME, ""));
+        etExpiration.setText(draftPreferences.getString(DRAFT_EXPIRATION, ""));
+        etHandle.setText(draftPreferences.getString(DRAFT_HANDLE, ""));
+        etRemarks.setText(draftPreferences.getString(DRAFT_REMARKS, ""));
+    }
+    /**
+     * Brings back the draft of the current user, if there is one. A draft of another user is
+     * dropped unseen. A recreated screen is filled at once, unless the question was still open
+     * when the old one went away; in every other case the user decides.
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        if (!draftOwner.equals(draftPreferences.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            fillFromDraft();
+            return;
+        }
+        // The dialog needs the activity; the application context in mContext cannot show one.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的核查记录")
+                .setMessage(describeDraft())
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+    /**
+     * Builds the question with the values that identify the check, leaving out the empty ones.
+     */
+    private String describeDraft() {
+        StringBuilder message = new StringBuilder("上次填写的内容尚未提交，是否继续填写？");
+        appendDraftLine(message, "企业注册号：", DRAFT_ENT_INFO);
+        appendDraftLine(message, "监管人员：", DRAFT_SUPERVISOR);
+        appendDraftLine(message, "核查时间：", DRAFT_CHECKTIME);
+        return message.toString();
+    }
+    private void appendDraftLine(StringBuilder message, String label, String key) {
+        String value = draftPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LawPersonBean.DataBean moonEvent) {
@@ -294,10 +424,28 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form behind it is empty, and saving it would wipe
+        // the draft being asked about.
+        if (!submitted && draftDialog == null) {
+            saveDraft();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftDialog != null);
+    }
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops supervisor events from reaching views that
         // are being destroyed.
         EventBus.getDefault().unregister(this);
+        // An unanswered draft question must not outlive the window it belongs to.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
